When no log sink is set, the format-style log calls write the bare format string to android Log and drop every argument. A media callback logging a module number and a message shows up in logcat as "[module:%d] W: %s", so the values that make the line useful are lost exactly when logcat is the only output. The fallback should show the arguments filled in, at every level. Calls without arguments should log their text unchanged, and a format that does not fit its arguments should still give a useful line, never an exception. Output through a sink stays as it is.

The format forms of the five levels share one shape. If a sink is set, the sink gets the tag, the format and the args. Otherwise the else branch calls android Log with the tag and the format alone. The args are a parameter of the method and are simply not used on that path, so whatever the caller passed never reaches logcat. Nothing fails and nothing warns; the line just arrives with its placeholders still in it.

The cause is a difference between the two outputs. The comment in the info method says that formatting is left to the sink, with the format and args passed through untouched. That is a fair contract for a sink, but android Log has no method that takes a format with arguments, so on the fallback path nobody does the formatting. This class is the last place that holds both pieces, so the rendering belongs here, in the else branches.

The need is real for the way the kit logs. YLKLive sends its media messages through verbose2, debug2, warn2 and error2 with formats such as "[module:%d] W: %s", and QueryStreamInfoOperation logs a map through info2 with a single %s. Take a module of 3 and the message "late frame", with no sink. Today the warn branch writes "[module:%d] W: %s" for that call and for every other call with the same format. With the arguments rendered it writes "[module:3] W: late frame".

I considered rendering before the sink check, so that both paths receive finished text. That would change what a sink gets: it would lose the separate format and args, and would see different text if its own formatting differs from mine. It would also contradict the comment in info. So the sink branches stay exactly as they are, and only the argument given to android Log changes, in each of the five else branches. The rendering itself goes into one private helper, because five copies of the same error handling would drift apart.

The first edge case is a call without arguments. A text like "progress 100%" sent through a format form is logged fine today, since nothing interprets it. Running it through String.format would raise an exception for the dangling percent sign. The helper therefore returns the format as it stands when args is empty or null, which keeps every such line identical, including one that contains a doubled percent sign. A null format is also handed straight on, so that case reaches android Log just as it does now.

The second is a format that does not match its arguments. Today "count %d" with the string "abc" is harmless and logs "count %d". With naive formatting the same call would throw an IllegalFormatException into the caller, and a log statement that used to be safe could break the code around it. I catch that exception and log the raw format with the arguments listed behind it, so this example becomes "count %d [abc]". The values survive, and the odd look of the line points at the mistake. Too few arguments end up in the same branch, because a missing argument raises a subclass of the same exception. Surplus arguments are ignored by String.format, as usual in Java.

I catch only IllegalFormatException, not every RuntimeException. Rendering calls toString on the arguments, which the fallback does not do today, so an argument whose own toString throws would now surface that on this path. That is a fault in the argument and I would rather not hide it. There is also a small cost: the string is built even if logcat later drops the level. For a fallback path I accept that.

The locale needs a decision too. String.format without one uses the device's default, and in some languages that changes the decimal separator or even the digits. Log lines get searched and compared across devices, so I fix Locale.US. It costs one more import next to the ones for the exception and for listing the arguments.

A percent sign inside an argument is no problem, since arguments are inserted and never read as a format. The throwable form is separate: the file's header comment says it logs the message and the error string, and AbsLivePlayer passes error4 a message containing %s along with its exception. That placeholder is not part of this work. I do extend the header comment, because it describes what happens without a sink and should now cover the format forms as well.

A test should clear the sink, capture what goes to android Log, and check each level, since it would be easy to miss one of the five. Beyond the module example it should pin the text "progress 100%" with no arguments coming out unchanged, and "count %d" with "abc" giving "count %d [abc]" without an exception. One case under a default locale with a different decimal separator would hold the number format in place. A last one should set a sink and assert that it still receives the raw format and the args.

@@ -3,11 +3,17 @@
  * to android.util.Log at the matching level. The numbered and one-letter methods forward to these.
  * LogAdapter lets the video player's ILog and the proto layer's IProtoLog write through the same
  * path. With no sink, the Throwable form logs the message and error string, then each stack frame
- * as its own error line.
+ * as its own error line. The format forms, with no sink, fill in their arguments before the text goes
+ * to android Log; a format that does not fit its arguments is logged raw with the arguments listed
+ * behind it.
  */
 package com.yy.yylivekit.log;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import com.yy.videoplayer.utils.ILog;
 import com.bratevik.log.IProtoLog;
@@ -40,7 +46,7 @@
         if (sink != null) {
             sink.verbose(tag, format, args);
         } else {
-            Log.v(tag, format);
+            Log.v(tag, formatMessage(format, args));
         }
     }
 
@@ -56,7 +62,7 @@
         if (sink != null) {
             sink.debug(tag, format, args);
         } else {
-            Log.d(tag, format);
+            Log.d(tag, formatMessage(format, args));
         }
     }
 
@@ -73,7 +79,7 @@
             // Formatting is left to the sink: the format and args are passed through untouched.
             sink.info(tag, format, args);
         } else {
-            Log.i(tag, format);
+            Log.i(tag, formatMessage(format, args));
         }
     }
 
@@ -89,7 +95,7 @@
         if (sink != null) {
             sink.warn(tag, format, args);
         } else {
-            Log.w(tag, format);
+            Log.w(tag, formatMessage(format, args));
         }
     }
 
@@ -105,7 +111,7 @@
         if (sink != null) {
             sink.error(tag, format, args);
         } else {
-            Log.e(tag, format);
+            Log.e(tag, formatMessage(format, args));
         }
     }
 
@@ -176,6 +182,27 @@
     }
 
     /**
+     * Builds the text of a format call for android Log, which takes only finished messages. Used
+     * when no sink is set; a sink gets the format and args and does its own formatting.
+     *
+     * <p>A call without arguments keeps its format as it stands, so a lone percent sign in such a
+     * text is safe. A format that does not fit its arguments must not throw out of a log call: it
+     * is returned raw with the arguments listed behind it, for example "count %d [abc]".
+     *
+     * <p>The locale is fixed so that numbers read the same whatever the device language is.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
      * Frames sit between start and end marker lines. Each frame is one Log.e entry in array order,
      * which puts the most recent call first.
      */
